The progress reports sent to the break URL miss most of what the server needs. The automatic first playback never reports, because reporting only starts on a later press of play. Pausing, reaching the end of the video or leaving the screen sends nothing, so the server can lag by up to 30 seconds. Once the video ends, stale reports keep going out. Going to the background probably loses the playback position. Progress should be reported from the first start, at every pause, at completion and on leaving, and it should resume at the right place.

Today the activity reads `skipTime` and `breakUrl` from the intent and calls `initMediaPlay`. That method seeks, requests focus and calls `mVideoView.start()`. Only after that does it register a `PlayPauseListener`, when `breakUrl` is not empty. Each `onPlay` builds a new `CountDownTimer`. Its length is `mVideoView.getDuration()` and its interval is 30 s, and every tick calls `httpRequest` with the current position and the duration. `onPause` cancels that timer, and `onDestroy` cancels it as well. Nothing else reports.

Several problems follow from this. The listener is installed after `start()`, so the automatic first start probably never reaches `onPlay`. No timer exists until the user pauses and plays again. Even when `onPlay` does fire, `getDuration()` returns -1 before the video is prepared. A `CountDownTimer` with a non-positive length finishes at once without ticking. So the very first timer would die on the spot.

The timer length causes a second problem. It is the full media length measured from the moment of play, not what remains. Take a 600000 ms video played from the 300 s mark. The timer runs for 600 s, so for about 300 s after the video ends it keeps sending whatever position the view reports. Nothing on completion cancels it.

Pausing has its own issues. A pause cancels the timer but does not report, so the position the server keeps is the last tick. With ticks at play start and every 30 s after, a pause at 95600 ms after a tick at 70000 ms leaves the server at 70 instead of 95. The end of the video is never reported either. In the 600 s example played from 0, the last tick comes at about 570 s, and the server never learns that the video was finished. Also, `onPause` on the listener calls `countDownTimer.cancel()` without a timer having been created, so a pause before any play would throw.

The activity lifecycle is not handled. When the activity goes to the background, nothing stops the timer, and it keeps calling `getCurrentPosition()` on a view whose surface is gone. The stock `VideoView` behind `CustomVideoView` probably releases its player when the surface is destroyed and reopens from the start. So the next report after returning could say 0 and overwrite real progress.

My plan is to move all timer handling into two small helpers. `startReporting` cancels any running timer and starts one that ticks every `REPORT_INTERVAL` (30 s). `stopReporting(boolean reportNow)` cancels the timer, clears the field and, if asked, sends one report with the current position. Because `stopReporting` returns early when no timer is running, the same stop can be triggered from several places and only one final report goes out. That matters because I stop reporting in the activity's `onPause` and then call `mVideoView.pause()`. That call probably fires the listener's `onPause` too, and the second stop finds no timer and does nothing.

For the timer length I considered keeping the idea of using the media duration, for example the remaining duration. I rejected it because the duration is exactly what is unknown at first start. Instead the timer runs for `Integer.MAX_VALUE` milliseconds, about 24 days, and is always ended by an explicit cancel on pause, completion, backgrounding or destroy. I avoid `Long.MAX_VALUE` on purpose, because `CountDownTimer` adds the length to `SystemClock.elapsedRealtime()` and that sum would overflow.

The listener and a completion listener are now registered before `mVideoView.start()`, so the first automatic start is reported. The comment says that ordering is deliberate. `onPlay` calls `startReporting()`. `onPause` calls `stopReporting(true)`, so a pause sends the exact position. In the 95600 ms example the server now receives curTime 95 at the moment of pause. The completion listener is `setOnCompletionListener` with a `MediaPlayer.OnCompletionListener`, which `CustomVideoView` probably inherits from `VideoView`. It stops the timer without the generic report and then sends the duration as both values, so a 600000 ms video finishes with duration 600 and curTime 600. I report the duration rather than `getCurrentPosition()` because at completion the position can sit slightly short of the end, and the server should see the video as done. This needs the `android.media.MediaPlayer` import.

For the lifecycle, a new `onPause` override calls `super.onPause()` first, keeping whatever `TKBaseActivity` does. It then stores `mVideoView.getCurrentPosition()` in `resumePosition`, stops reporting with a final report, and pauses the video. A new `onResume` seeks back to `resumePosition` when it is positive and resets it to -1. Both the field initialiser and the reset use -1, so the first `onResume` after creation does nothing and the `skipTime` seek in `initMediaPlay` is untouched. I do not restart playback on resume. The user presses play, `onPlay` fires, and reporting starts again from the restored position. Since `onPause` runs before `onDestroy` whenever the activity has been resumed, the final report on leaving the screen already happens there. `onDestroy` only needs `stopReporting(false)` in place of the raw cancel, still before `suspend()`.

`httpRequest` gets one guard: when `mediaDuration` is not positive, it sends nothing. Before preparation `getDuration()` is -1, and `Math.round(-1 / 1000)` is 0. So a tick or pause in that window would send duration 0 and curTime 0, which could reset the server's record. Keeping that report out is safer than sending zeros. The parameters, their names and their whole-second truncation stay as they are, so the server sees the same protocol, only at more moments.

There are edge cases. When `breakUrl` is empty, no listener is installed and `countDownTimer` stays null. The new `onPause` then still saves the position and pauses, and `stopReporting` returns at once, so no request is made. When the `mp4Url` is empty, `finish()` runs and `onDestroy` still fires. `mVideoView` was already assigned and no timer exists, so nothing is sent. A pause through the media controller before any play no longer throws, because of the early return. Calling `startReporting` twice in a row cancels the earlier timer, so two timers never run in parallel, which the old code allowed if `onPlay` fired twice.

The header comment describes the old behaviour, the 30-second timer per press of play that only pause and destroy cancel, and would become false. I rewrite it to describe the start, tick, pause, completion and background reports. The comment on the old `CountDownTimer` creation goes away with it.

A Robolectric test should pin down several things. Building the activity with a `breakUrl` and `skipTime` and running it through `resume()` and `pause()` must not throw when no play happened. A pause with an unprepared video must trigger no request, because the duration is -1. After the activity pauses and resumes, the view must be sought to the saved position. With no `breakUrl`, the lifecycle must never touch the network. The existing test that builds the activity from a plain `Intent` keeps working, since the extras and the constructor path do not change.

@@ -1,12 +1,15 @@
 /*
  * Plays an MP4 URL full screen with media controls, optionally resuming at a given second. When
- * both a break URL and a skip time are passed, each press of play starts a 30-second
- * CountDownTimer that sends the current position and the total duration, in whole seconds, to that
- * URL. Pausing or destroying the activity cancels the timer.
+ * both a break URL and a skip time are passed, every start of playback (including the automatic
+ * first one) starts a CountDownTimer that sends the current position and the total duration, in
+ * whole seconds, to that URL every 30 seconds. Pausing sends one more report with the exact
+ * position, completion reports the full duration, and leaving the screen reports and stops the
+ * timer. The position is kept while the activity is in the background.
  */
 package com.zalnotra.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,7 +32,10 @@
     private CustomVideoView mVideoView;
     private String skipTime = "0";
     private String breakUrl = "";
+    private static final long REPORT_INTERVAL = 30 * 1000; //半分钟接口一次
     private CountDownTimer countDownTimer;
+    // Position in ms to return to when the activity comes back to the foreground; -1 when none.
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,51 +82,98 @@
         // skipTime is in seconds and seekTo takes milliseconds, so "90" seeks to 90000 ms.
         mVideoView.seekTo(time * 1000); //从另一个页面继承的播放时间
         mVideoView.requestFocus();
-        mVideoView.start();
         if (!breakUrl.isEmpty()){
+            // Registered before start() so the automatic first start is reported as well.
             mVideoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
                 @Override
                 public void onPlay() {
-                    // A new timer is created on every play and runs for the full media length from
-                    // that point. CountDownTimer fires its first tick at once, then one every 30 s
-                    // until it is cancelled by pause.
-                    countDownTimer = new CountDownTimer(mVideoView.getDuration(),30 * 1000){ //半分钟接口一次
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            httpRequest(mVideoView.getCurrentPosition(),mVideoView.getDuration());
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
+                    startReporting();
                 }
 
                 @Override
                 public void onPause() {
-                    countDownTimer.cancel();
-
+                    stopReporting(true);
+                }
+            });
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopReporting(false);
+                    // Report the video as fully watched; the position can stop just short of the end.
+                    httpRequest(mVideoView.getDuration(), mVideoView.getDuration());
                 }
             });
         }
+        mVideoView.start();
 
     }
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // The video view probably releases its player once the surface goes away, so the
+            // position is kept here and restored in onResume.
+            resumePosition = mVideoView.getCurrentPosition();
+            stopReporting(true);
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopReporting(false);
         if (mVideoView != null){
             // Releases the video view's playback resources.
             mVideoView.suspend();
         }
     }
 
+    private void startReporting() {
+        stopReporting(false);
+        // Runs until cancelled by pause, completion or leaving the screen; the length does not
+        // depend on getDuration(), which is -1 before the video is prepared. CountDownTimer fires
+        // its first tick at once, then one every REPORT_INTERVAL.
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, REPORT_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                httpRequest(mVideoView.getCurrentPosition(),mVideoView.getDuration());
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    private void stopReporting(boolean reportNow) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (reportNow) {
+            httpRequest(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        }
+    }
+
     private void httpRequest(long currentPos, long mediaDuration) {
+        // Without a known duration the video is not prepared yet; a report would only send zeros.
+        if (mediaDuration <= 0) {
+            return;
+        }
         // Both values arrive in milliseconds and integer division drops the remainder, so 95600 ms
         // is sent as 95.
         int duration = Math.round(mediaDuration / 1000);
